Flipping one device's switch currently means handing the adapter a switch list and then having the caller refresh the list. That usually means a full refresh, which rebinds every row and rewrites every device name just to change one on/off image. The adapter should offer a way to set the on/off state of a single row. It should update only that row's switch image and leave its name and the other rows alone. Toggling is the most frequent action on this screen, so it should be cheap and should not redraw the whole list.

Today the adapter learns about switch state only through the list it is handed, in the constructor or through `setDevice_switch_list`, which swaps the list reference. Its own comment says it does not notify anything, so the caller must follow it with `notifyDataSetChanged` or another notify call. A full refresh runs `onBindViewHolder(holder, position)` for every visible row. That method always does two things: it sets the device name from `device_list` and picks the switch image from `device_switch_list`. Nothing lets a caller say "only the switch of row i changed". The adapter itself has no entry point that touches a single row.

Take three devices with switch states [true, false, true], where the user turns on device 1. Under the present code the caller changes its list and refreshes. All three rows rebind, which means three `setText` calls and three `setImageResource` calls. A full refresh also gives up item animations and can make the row flash. What I want is a single call with position 1 and state true. It should leave the list as [true, true, true] and cause one bind of row 1 that sets `control_ic_switch_on` and does not touch the name.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` rebinds only that position. The rebind goes through the three-argument `onBindViewHolder(holder, position, payloads)`, whose default simply forwards to the two-argument bind. So I add a private marker object, `PAYLOAD_SWITCH`, and a public `setSwitchState(int position, boolean on)`. That method writes the value into `device_switch_list` and notifies the single item with the marker. I also override the payload bind: when the payloads contain the marker, it redraws only the switch image, and otherwise it calls the super method, which leads to the full bind as before.

To avoid two copies of the image choice, I pull the on/off branch out of `onBindViewHolder` into a private `bindSwitch(holder, position)`. Both binds call it. The existing comment about a null entry throwing `NullPointerException` on unboxing, and a short switch list throwing `IndexOutOfBoundsException`, moves with the branch because it still describes exactly that code. The full bind keeps its order: name first, then the switch image.

I considered a method that takes a whole new list and diffs it against the old one. That needs a copy of the previous state, which this adapter does not keep, because it stores the caller's list by reference. It would also be far more code than a toggle needs. I also considered notifying the item without a payload. That would still rebind the name and usually triggers the change animation's crossfade, which is the flicker I want to avoid.

Because `device_switch_list` is the caller's own list, `setSwitchState` writes into the caller's data. The fragment that built the adapter, and that also calls `setDevice_switch_list`, will therefore see the new value in its own list. That is consistent with the lists being parallel, but it should be stated. I add a sentence to the class comment that this call writes into the caller's list. That also means an unmodifiable list makes the call throw `UnsupportedOperationException`, and a position beyond the switch list throws `IndexOutOfBoundsException` from `set`, in line with how binding already fails.

There is one subtle case. If a payload change and a plain change for the same row are merged before layout, RecyclerView delivers an empty payload list. `contains(PAYLOAD_SWITCH)` is then false, and the row gets a full bind, which is correct. Checking for the marker specifically, rather than for any non-empty payload list, also keeps the override safe if other payloads are ever introduced. The existing constructor, `setOnRecyclerListener`, `setDevice_switch_list` and the click handling all stay as they are, so current callers compile and behave the same.

A test should register an `AdapterDataObserver`, call `setSwitchState(1, true)` on the three-device example, and check three things. First, it gets exactly one `onItemRangeChanged(1, 1, payload)` carrying the marker. Second, the list now reads [true, true, true]. Third, calling the payload bind on a holder redraws only the switch image and leaves `mTvDeviceName` unchanged. A second case should confirm that an empty payload list still sets both the name and the image.

@@ -22,13 +22,18 @@
 
 /**
  * Rows of bound devices. device_list and device_switch_list are the caller's parallel lists: the
- * row at position i shows device i and its on/off state at index i.
+ * row at position i shows device i and its on/off state at index i. setSwitchState writes into
+ * the caller's switch list, so that list must be modifiable.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private Context context;
     private List<UserDevicesResult.DataBean> device_list;
     private List<Boolean> device_switch_list;
+    /**
+     * Payload passed with notifyItemChanged when only the switch image of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
     /**
      * May stay null; onClick then drops every tap.
      */
@@ -52,6 +57,15 @@
         this.device_switch_list = device_switch_list;
     }
 
+    /**
+     * Stores the on/off state of the device at position in the switch list and redraws only that
+     * row's switch image. The device name and the other rows are not rebound.
+     */
+    public void setSwitchState(int position, boolean on) {
+        device_switch_list.set(position, on);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_layout, parent, false);
@@ -61,6 +75,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvDeviceName.setText(device_list.get(position).getName());
+        bindSwitch(holder, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SWITCH redraws only the switch image; any other bind, including one
+     * with an empty payload list, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, int position) {
         // A null entry throws NullPointerException on unboxing, and a switch list shorter than
         // device_list throws IndexOutOfBoundsException for the missing rows.
         if (device_switch_list.get(position)) {
